How far gallery trimming stays behind the current position is fixed: the left border follows at 35 items and removal stops at 40. A screen that should hold fewer items cannot ask for that. Because the two distances are apart, an index that advances one step at a time moves the border without removing anything.

Let whoever creates the trim controller choose both distances, with an easy way to ask for no gap between them. Distances that would trim the same index twice, or the current item, must be refused. Existing callers must keep today's 35 and 40, including the starting pager offset.

Trimming here is governed by two private constants. TRIM_LIMIT is 35 and decides the shift, which is compared with the stored left border; TRIM_TOP is 40 and decides where the removal loop ends. Both are compiled in, and the starting pager offset set in init is the negative of the first one. Nobody who creates a controller has any say in them, so every gallery keeps the same amount behind the current item whatever its content weighs.

The fixed pair has a second consequence that is easy to miss. The loop starts at getSafeLeftBorder and runs while i is at most index minus 40, but a trim that completes goes through applyTrim, which moves the border to index minus 35. The next trim therefore starts five positions beyond the last index the previous one was allowed to remove. The four indexes in between are not visited by later trims unless the border is moved back, as restoreTrimmedAds, restoreState or a reset can do.

Take index 50 on a controller whose border is still below 15, with a safe start of 0. The shift is 50 minus 35, so 15, and the loop covers 0 to 10. Then index 51 arrives. The shift is 16, which passes the border of 15, so the trim goes ahead. The loop starts at 15, assuming the safe border returns a positive border as it stands, and may only run while i is at most 11. It does nothing, and the border still advances to 16. From there each single step repeats the pattern, and only a jump of five or more past the last trimmed index gets the loop to run again.

I do not want to change what the defaults do. Saved positions and pager offsets probably rest on the present numbers, and a silent change of how much gets removed would reach every gallery at once. What is missing is a choice, so I add one and leave the present pair as the default.

The distances belong together, so I put them in a small immutable type, TrimWindow, nested in the controller. The alternative the code suggests is two more int parameters on the constructor, but two neighbouring ints are easily swapped and the rule that relates them would have no natural home. A setter on the controller is another option. I leave it out because the starting offset also depends on the limit, and a window that changes halfway would leave the offset and the border derived from different numbers.

The rule between the two values follows from how consecutive trims join up. If both were 35, index 50 would remove up to 15 and set the border to 15, and the trim for index 51 would begin at 15 again. That visits one index twice, and the second visit could hit a different item or count an ad a second time. So the top has to be strictly above the limit. With the top exactly one above, the last removed index is the shift minus one, and the next trim starts exactly at the shift.

The limit itself may not be negative. At 0 the border sits on the current index and the smallest legal top is 1, so removal ends one item before the current one. That is an extreme setting, but a coherent one, and the item on screen survives. Anything below 0 would put the border ahead of the current position, which makes no sense for a controller that cleans up behind it.

For a bad pair I throw IllegalArgumentException from the TrimWindow constructor. The removal loop reports an impossible index through Assert.fail and then returns, which suits a running gallery that can carry on without trimming. A wrong window is a mistake in the calling code, made before any trimming happens, and there is no reasonable value to carry on with. Failing where the numbers are written down is the most useful place. A swapped pair such as 40 and 35 is caught by the same check.

Because the gapless case is the one that makes single steps effective, I give it its own factory, withoutGap, which takes only the limit and derives the top. With withoutGap(20), index 50 gives a shift of 30 and a loop from 0 to 29. Index 51 then gives a shift of 31, a start of 30 and an end of 30, so exactly one index is handled. Under the present lines the same two calls cover 0 to 10 and then nothing.

The arithmetic moves into two helpers on the window, shiftFor and lastTrimIndexFor, so that trim and init use the same definitions. The starting offset is simply the shift of index 0: minus 35 by default, as now, and minus 20 for a limit of 20. If init kept a literal 35 while trim followed the chosen limit, the pager would start from a position that does not belong to its own window, so this has to move along with the rest.

The two-argument constructor stays with its signature and delegates with the default pair. For it, index 50 still gives 15 and 10, and the starting offset is still minus 35. I rename the constants so that they read as defaults, which is safe because they are private. The header comment and the worked examples beside the shift and the loop speak of fixed numbers, so they need to say that those belong to the default window.

One point still has to be checked before anyone passes a limit well above 35: the border a fresh or reset GalleryPositionLimits starts with. If it assumes 35, a limit of 60 makes the first shifts fall at or below that border, and trim returns early until the index catches up. That only delays trimming. A border saved under a different window probably behaves the same way, since the guard never lets the border move backwards during a trim.

A gapless window also makes the loop run far more often, which leans harder on the bound against getCount. If removeAt shrinks the adapter while the index keeps growing, a tight window could reach that bound sooner than the default does. The bound already stops the trim without moving the border, so nothing gets worse silently, but a screen adopting a small window should be tried with a long scroll first.

Tests should pin the default behaviour first: an initial offset of minus 35, and for index 50 a last removed index of 10 with a border of 15. Then a gapless limit of 20 should handle 0 to 29 at index 50 and only 30 at index 51. The window needs cases for a negative limit, for equal distances and for a swapped pair, all refused, and for a limit of 0 with a top of 1, which is accepted.

@@ -1,7 +1,8 @@
 /*
  * Keeps the gallery adapter bounded by removing items that lie far behind the current index and
  * shifting the pager offset to match. trim removes items from the stored left border up to index
- * minus 40. It counts removed ads in GalleryPositionLimits, and for removed content it tells the
+ * minus the top distance of its TrimWindow, which is 40 unless the creator passes another window.
+ * It counts removed ads in GalleryPositionLimits, and for removed content it tells the
  * GalleryController to drop that content id unless another copy is still in the adapter.
  * restoreTrimmedAds puts the counted ad slots back at the top and moves the border back. The
  * limits can be restored, reset and re-applied to the pager.
@@ -25,22 +26,37 @@
 
 public class GalleryTrimController implements GalleryTrimmer {
     /**
-     * Trimming starts only once index minus 35 passes the left border.
-     */
-    private static final int TRIM_LIMIT = 35;
-    /**
-     * Items up to index minus 40 are removed, leaving a margin behind the current position.
-     */
-    private static final int TRIM_TOP = 40;
+     * By default trimming starts only once index minus 35 passes the left border.
+     */
+    private static final int DEFAULT_TRIM_LIMIT = 35;
+    /**
+     * By default items up to index minus 40 are removed, leaving a margin behind the current
+     * position.
+     */
+    private static final int DEFAULT_TRIM_TOP = 40;
 
     private final NewGalleryFragment fragment;
     private final GalleryPositionLimits trimState;
     private final GalleryController listener;
-
+    private final TrimWindow trimWindow;
+
+    /**
+     * Creates a controller with the default window: a limit of 35 and a top of 40.
+     */
     public GalleryTrimController(NewGalleryFragment fragment, GalleryController listener) {
+        this(fragment, listener, new TrimWindow(DEFAULT_TRIM_LIMIT, DEFAULT_TRIM_TOP));
+    }
+
+    /**
+     * Creates a controller that keeps the given window of items behind the current index.
+     *
+     * @param trimWindow how far behind the index the left border follows and removal ends
+     */
+    public GalleryTrimController(NewGalleryFragment fragment, GalleryController listener, @NonNull TrimWindow trimWindow) {
         this.fragment = fragment;
         this.trimState = new GalleryPositionLimits();
         this.listener = listener;
+        this.trimWindow = trimWindow;
     }
 
     private static boolean isDuplicateContent(ContentItem contentItem, GalleryAdapterItem item) throws Exception {
@@ -83,17 +99,18 @@
     @Override
     public void trim(int index) {
         // nothing to do while the new shift does not move past the current left border
-        int shift = index - TRIM_LIMIT;
-        // For example, index 50 gives a shift of 15, and trimming proceeds only if the left border
-        // is below 15.
+        int shift = trimWindow.shiftFor(index);
+        // For example, with the default window index 50 gives a shift of 15, and trimming proceeds
+        // only if the left border is below 15.
         if (shift <= trimState.getLeftBorder()) {
             return;
         }
 
         int startTrimIndex = trimState.getSafeLeftBorder();
         if (startTrimIndex >= 0) {
-            // With index 50, the loop ends at i = 10.
-            for (int i = startTrimIndex; i <= index - TRIM_TOP; i++) {
+            // With the default window and index 50, the loop ends at i = 10.
+            int lastTrimIndex = trimWindow.lastTrimIndexFor(index);
+            for (int i = startTrimIndex; i <= lastTrimIndex; i++) {
                 if (i >= fragment.galleryAdapter.getCount()) {
                     Assert.fail("Incorrect trim index");
                     // Returning here skips applyTrim, so the left border and pager offset stay
@@ -153,8 +170,8 @@
 
     @Override
     public void init() {
-        // Sets the starting pager offset to the negative of TRIM_LIMIT.
-        fragment.pagerAdapter.setOffset(-TRIM_LIMIT);
+        // Sets the starting pager offset to the shift of index 0, the negative of the trim limit.
+        fragment.pagerAdapter.setOffset(trimWindow.shiftFor(0));
     }
 
     public void clearTrimState() {
@@ -166,4 +183,55 @@
         resetAdCount();
         clearTrimState();
     }
+
+    /**
+     * Distances, counted back from the current index, that decide how much trim keeps. The left
+     * border and the pager offset move to index minus trimLimit, and items up to and including
+     * index minus trimTop are removed.
+     */
+    public static final class TrimWindow {
+        private final int trimLimit;
+        private final int trimTop;
+
+        /**
+         * @param trimLimit distance from the index to the new left border, zero or more
+         * @param trimTop   distance from the index to the last removed item, above trimLimit
+         * @throws IllegalArgumentException if trimLimit is negative or trimTop is not above it
+         */
+        public TrimWindow(int trimLimit, int trimTop) {
+            if (trimLimit < 0) {
+                throw new IllegalArgumentException("trimLimit must not be negative: " + trimLimit);
+            }
+            if (trimTop <= trimLimit) {
+                // The next trim starts at the left border, so removal has to end before it.
+                // Otherwise the same index would be trimmed twice.
+                throw new IllegalArgumentException("trimTop " + trimTop + " must be above trimLimit " + trimLimit);
+            }
+            this.trimLimit = trimLimit;
+            this.trimTop = trimTop;
+        }
+
+        /**
+         * Creates a window whose removal ends right before the new left border, so each trim
+         * continues where the previous one ended, even when the index advances by one.
+         */
+        @NonNull
+        public static TrimWindow withoutGap(int trimLimit) {
+            return new TrimWindow(trimLimit, trimLimit + 1);
+        }
+
+        /**
+         * Left border and pager offset that belong to the given index.
+         */
+        private int shiftFor(int index) {
+            return index - trimLimit;
+        }
+
+        /**
+         * Last position, inclusive, that trim may remove for the given index.
+         */
+        private int lastTrimIndexFor(int index) {
+            return index - trimTop;
+        }
+    }
 }
